When a check on the sign-up form fails, the player only gets a short message. The message for an empty name or password covers both fields without saying which one is empty, and after a mismatch or a missed agreement nothing on the form shows where to look. We want the form itself to single out what needs attention, with a brief visible movement. A text field at fault should also be ready for typing, and the agreement box should not stay hidden behind the keyboard. Messages, check order and typed text stay as they are.

The register handler reads three strings, then runs three checks in a fixed order: agreement, empty fields, mismatch. Each failing check shows one message and returns. That is all it does. The handler knows exactly which view caused the stop, but that knowledge is gone by the time the player reads the message.

The empty check shows this best. Its condition is true when the name is empty or when the password is empty, and both cases give the same hint. With the name "anna" and an empty password, the player is told that something about name or password is missing and has to work out the rest. The two strings are still separate at that point, so the form can answer the question itself without a new text.

I considered splitting the hint into two messages, one per field. That needs new string resources, probably with translations, since the text goes through tr() before it is shown. It also changes wording that should stay. Pointing at the view carries the same information without any text, and it helps the other two checks as well, where the wording is already clear but the place is not.

An error mark attached to the field, as a text view offers, is another route. The inputs are of the project's own type EditTextWithDelete, and I would have to check what it really extends and whether an error icon fits beside whatever it already draws. I prefer to rely only on what every View has: focus, animation and posting. The helpers therefore take a plain View, and they work whether the type is an edit text or a container around one.

So each failing check keeps its message and its return, and one call goes between them. For the two text checks that call moves the focus to the field, shakes it and asks for the keyboard. For the agreement it shakes the box and closes the keyboard. The conditions do not change, and neither does their order, so at most one view is pointed at per tap, just as at most one message shows.

For the empty check the choice is the name field when the name is empty, and the password field otherwise. Take an empty name and an empty password: today that gives the shared hint and nothing more, and afterwards it gives the same hint with the focus on the name field, the first thing to fill in. For "anna" with an empty password, the condition on the name is false, so the focus goes to the password field.

For the mismatch I point at the confirmation. With "abc" as the password and "abd" as the confirmation, the present lines show the hint and return. With the new call, the confirmation field also takes the focus and shakes, and "abd" stays in it. The typing error could be in the first password instead, and the code cannot tell. The confirmation is the usual one to retype, and it is also right when it was simply left empty, a case that reaches this check when the password is filled in.

The agreement box needs different treatment. A check box normally does not take focus in touch mode, so requesting it would achieve nothing, and a keyboard is of no use there. An open keyboard may even cover the box, so I close it. The box must not be ticked on the player's behalf, because agreeing has to remain the player's own act. The helper only moves how it is drawn and never touches its checked state.

The shake is a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine curve, so three cycles swing the view to both sides and end at zero, with nothing to reset. The distance is 6 dp multiplied by the display density: on a screen with density 3 that is 18 pixels, on density 2 it is 12. The whole thing takes 400 milliseconds. It affects drawing only, so the layout and the touch area stay put, and a second tap during the shake starts it afresh.

Asking for the keyboard has a timing trap. Right after requestFocus the input system may not yet treat the field as the one being served, and a direct request can be dropped. I post the request to the field so that it runs after the focus change. When it runs, it looks up the view that actually holds the focus through findFocus, which also covers an input type that passes focus to a child. If the player has moved on by then, findFocus gives null and nothing happens.

I use the implicit flag for that request, which leaves the system free to decline, for instance when the keyboard would take over the whole screen in landscape. That matters for a game. The focus and the shake do not depend on the keyboard, so the hint still works when it stays closed. A forced keyboard could outlast the panel, which would be worse than none.

The view properties are nullable, and a missing field already reads as an empty string. Such a field would fail the empty check and arrive at the helper as null, so the helper returns early and only the message remains, as today. A null check box never reaches the agreement call at all, since null is not equal to false, but the helper still reads the property safely because it is mutable.

Nothing changes for code that opens the panel. The login panel builds it from a context and a parent view, and that constructor stays as it is. All new members are private, and their names all carry the word fault or relate to the shake, which should keep them clear of anything the base panel class defines. The file comment gains a few lines, because it says the input is checked and should now also say what a failed check does on screen.

Tests should pin down which view is chosen. An unticked box leaves the text fields unfocused by the check and the box still unticked. An empty name focuses the name field, also when the password is empty too. A name with an empty password focuses the password field. "abc" against "abd" focuses the confirmation and keeps both texts. Each case should also confirm that its message still appears. I would not assert that the keyboard is visible, since the system may refuse, and checking that the chosen view has an animation set is enough for the shake.

@@ -5,6 +5,10 @@
  * onLogInUser saves the user, sends analytics events, passes the user as JSON to the user event
  * callback and closes the panels. The "agreed" state of the checkbox is shared with the hosting
  * context, which must implement AuthEventProxy or the casts throw ClassCastException.
+ *
+ * When a check fails, the panel shows a message and also points at the view that caused it: a text
+ * field takes the focus, shakes and asks for the keyboard, while the agreement box shakes with the
+ * keyboard closed. The text typed so far and the state of the box are left alone.
  */
 package com.jalmevel.game.direct.gamer_login.view_panel
 
@@ -12,6 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -45,6 +52,23 @@
     private var mConfirmPassTv: EditTextWithDelete? = null
     private var mCheckbox: CheckBox? = null
 
+    private companion object {
+        /**
+         * How far a view at fault swings to each side, in dp.
+         */
+        const val SHAKE_DISTANCE_DP = 6f
+
+        /**
+         * Full swings per shake. A whole number brings the view back to where it started.
+         */
+        const val SHAKE_CYCLES = 3f
+
+        /**
+         * Length of the whole shake, in milliseconds.
+         */
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 
     /**
      * The previous panel fades out while this one slides in from the left.
@@ -101,14 +125,16 @@
         val mPassWord = mPassTv?.textString ?: ""
         val mConfirmPass = mConfirmPassTv?.textString ?: ""
         // Checks run in order (agreement, then empty fields, then mismatch) and stop at the first
-        // failure, so only one message shows. A null checkbox gives null, not false, so this check
-        // is skipped.
+        // failure, so only one message shows and only one view is pointed at. A null checkbox gives
+        // null, not false, so this check is skipped.
         if (mCheckbox?.isChecked == false) {
             Toast.makeText(
                 mContext,
                 mContext.getString(R.string.agent_tip),
                 Toast.LENGTH_LONG
             ).show()
+            // The box is only pointed at, never ticked here; agreeing stays the player's own act.
+            pointAtFaultCheckbox()
             return
         }
 
@@ -116,6 +142,9 @@
         // fails the mismatch check instead.
         if (mUserName.isEmpty() || mPassWord.isEmpty()) {
             ToastView.toastInfo(mContext, Agent.context.getString(R.string.agent_str_name_or_password_not_null_hint).tr())
+            // The message covers both fields, so the focus tells which one is empty. With both
+            // empty the name comes first.
+            pointAtFaultField(if (mUserName.isEmpty()) mAccountTv else mPassTv)
             return
         }
 
@@ -123,6 +152,9 @@
         // request.
         if (mConfirmPass != mPassWord) {
             ToastView.toastInfo(mContext, Agent.context.getString(R.string.agent_str_password_unequal_hint).tr())
+            // Either password may hold the typing error; the confirmation is the one to retype, and
+            // it is also the right one when it was left empty.
+            pointAtFaultField(mConfirmPassTv)
             return
         }
 
@@ -151,6 +183,68 @@
         }
     }
 
+    /**
+     * Points the player at the text field that failed a check. The field takes the focus, shakes
+     * and asks for the keyboard, so the correction can be typed right away.
+     *
+     * The text already in the field stays as it is. A field missing from the layout is skipped,
+     * which leaves the message as the only hint.
+     */
+    private fun pointAtFaultField(field: View?) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        shakeFaultView(field)
+        showKeyboardForFault(field)
+    }
+
+    /**
+     * Points the player at the agreement box. A check box takes no typing, so it gets no focus, and
+     * the keyboard is closed because it may cover the box.
+     */
+    private fun pointAtFaultCheckbox() {
+        val box = mCheckbox ?: return
+        hideKeyboardForFault(box)
+        shakeFaultView(box)
+    }
+
+    /**
+     * Swings the view sideways for a moment. Only the drawing moves: the layout and the touch area
+     * stay in place. Calling this during a running shake starts it again.
+     */
+    private fun shakeFaultView(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Follows a sine curve, so the view swings to both sides and ends at zero.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        view.startAnimation(shake)
+    }
+
+    /**
+     * Asks for the keyboard once the focus change has settled. The request is implicit, so the
+     * system may decline it, for example when the keyboard would fill a landscape screen.
+     */
+    private fun showKeyboardForFault(field: View) {
+        field.post {
+            // Null when the focus has moved elsewhere in the meantime; then nothing is opened.
+            val target = field.findFocus() ?: return@post
+            faultInputMethodManager()?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the view. Does nothing when none is open.
+     */
+    private fun hideKeyboardForFault(view: View) {
+        faultInputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun faultInputMethodManager(): InputMethodManager? =
+        mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun onLogInUser(response: AuthUser?) {
         // The login type is set before saving, so the stored user is marked as an account sign-in.
         response?.mLogInType = "Account"
